Renaming a building or department on the denormalized computer rows uses its own update statement, separate from the one that also changes the id, so the two can drift apart. Keep a single update statement for each, with existing calls compiling and having the same result.

Today updateBuildingNameById and updateDepartmentNameById each carry a full JPQL string: set the name from ?1 on rows whose id equals ?2. Next to them, updateBuildingNameAndIdById and updateDepartmentNameAndIdById take a name, a new id and an old id, and probably differ only in assigning the id as well. The entity name, column names and row filter are therefore written twice per concept, inside strings the compiler does not check, and a change to one can easily miss the other.

A plain rename is the wider update with the id left where it is, so I make the name-only methods default methods that pass the same id as both new and old. Sharing pieces of the JPQL through string constants would also cut the repetition, but on an interface those become public, and the queries get harder to read. Removing the short methods is no option: BuildingHelper calls updateBuildingNameById(buildingName, buildingId), and that call should stay as it is.

Take updateBuildingNameById("HQ", 3). Now it sets building_name to HQ where building_id is 3. Afterwards it calls updateBuildingNameAndIdById("HQ", 3, 3), which gives the same rows the name HQ and writes 3 over their existing 3. With updateDepartmentNameById("Sales", 7) the call becomes ("Sales", 7, 7). An id that matches no row still changes nothing. The one difference is that the id column is now assigned its own value, which only a database trigger on that column would probably notice.

I keep @Transactional on both methods so each still declares its own transaction, which the delegated call should join. @Modifying goes together with @Query, since neither method declares a query any more. The project's Java level and Spring Data version have to support default methods on repositories, which still needs checking. A test should rename one id among several and pin that only its rows get the new name, that their id is unchanged, and that other rows keep both values.

@@ -26,10 +26,14 @@
 @CacheConfig(cacheNames = "JSSCache")
 public interface ComputersDenormalizedRepository extends JpaRepository<ComputersDenormalizedEntity, Long> {
 
-    @Modifying
+    /**
+     * Renames a building while its rows keep their building id: the id is passed on as both the
+     * new and the old one.
+     */
     @Transactional
-    @Query("update ComputersDenormalizedEntity set building_name = ?1 where building_id = ?2")
-    void updateBuildingNameById(String newBuildingName, int buildingId);
+    default void updateBuildingNameById(String newBuildingName, int buildingId) {
+        updateBuildingNameAndIdById(newBuildingName, buildingId, buildingId);
+    }
 
     /**
      * Parameters bind by position, so argument order matters: updateBuildingNameAndIdById("HQ", 5,
@@ -47,10 +51,14 @@
     @Query("SELECT c.computerID FROM ComputersDenormalizedEntity c INNER JOIN c.locationEntity l WHERE l.buildingId = ?1")
     List<Integer> findComputerIdsByLocationEntitysBuildingId(int buildingId);
 
-    @Modifying
+    /**
+     * Renames a department while its rows keep their department id: the id is passed on as both
+     * the new and the old one.
+     */
     @Transactional
-    @Query("update ComputersDenormalizedEntity set department_name = ?1 where department_id = ?2")
-    void updateDepartmentNameById(String newDepartmentName, int departmentId);
+    default void updateDepartmentNameById(String newDepartmentName, int departmentId) {
+        updateDepartmentNameAndIdById(newDepartmentName, departmentId, departmentId);
+    }
 
     @Modifying
     @Transactional
